The image grid screen trusts whatever the starting Intent carries. If the "urlList" extra is missing, the grid ends up with a null list behind its adapter. If "type" falls outside the title image tables, the screen throws while it is still being set up. A click position that does not match an entry would still open the gallery. The screen should open safely in all of these cases. It should show an empty grid with a "(0)" count when no list arrives, keep the layout's own title images for an unknown type, and ignore taps that point at no image.

Today `init` copies the "urlList" extra straight into `urlList`, and that can be null. The subtitle code already knows this, because it only appends the count when the list is non-null. The background task copies `urlList` into `imageUrls` only when it is non-null, and its comment admits that `imageUrls` otherwise stays null. `onPostExecute` then builds `new ImageAdapter(imageUrls, path)` without any check. That adapter probably asks its list for a size as soon as the grid lays out, so a missing extra most likely ends in a NullPointerException, not an empty screen.

I would rather repair the input once, where it is read, than scatter null checks over the task, the adapter and `moveActivity`. So in `init` I replace a null `urlList` with a fresh empty ArrayList. From then on every reader sees a real list. The subtitle no longer needs its guard and always appends the count. For 12 URLs that is "(12)" as before. For a missing extra it now becomes "(0)", where before it appended nothing. That is the one visible change for callers who leave the extra out, and it matches an empty grid. `doInBackground` simply assigns `imageUrls = urlList`, and I reword its comment, which would otherwise be false.

The second weak spot is `type`. It defaults to 0 when absent, but any int a caller passes is used directly as an index into `ActivityAreaMap.map_title[type]` and `ActivityAreaMap.map_title_icon[type]`. A negative value, or one at or beyond either table's length, throws ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never appears. I add a small private check, `isKnownType`. It requires the value to be at least 0 and below the length of both tables, because they may not be the same size. When the check fails I skip the two `setBackgroundResource` calls, so the views keep whatever the layout gives them. The title text is still set.

I do not clamp `type` to 0. It also feeds the cache directory, `path`, and is forwarded to the gallery. Rewriting it would quietly point the grid and the gallery at another type's folder. For example, type -1 with sector 5 still yields ".../data/ralretec/jeju/-1/5/", exactly as today, and only the title images are affected.

The third place is `moveActivity`. It takes the clicked position and forwards it as both "key" and "position", together with the list. A position below 0 or at or past `urlList.size()` has no image behind it, and the gallery would probably index past the end of the list it receives. Since `urlList` is now never null, a plain bounds check at the top of the method can return early. With an empty list every key fails the check, so the gallery is never opened on nothing. In normal use the grid only reports positions its adapter supplied, so valid taps behave as before.

I leave `titleList` alone. It is still forwarded as read from the Intent, and whether the gallery tolerates a null or short title list has to be checked on that side. Changing what is sent there would be a separate decision. `onPostExecute` also stays as it is. An adapter over an empty list is a legitimate empty grid, and `setMode` on its downloader still runs after `setAdapter`.

Taking one example, an Intent with type 2, sector 5 and no "urlList" now shows the proper title images, a subtitle ending in "(0)" and an empty grid, where before it most likely crashed once the adapter was attached. An Intent with type -1 and three URLs used to throw in `init`. Now it shows the layout's default title images, "(3)" and three cells that read from ".../jeju/-1/5/".

Tests should pin down four cases. A missing list gives "(0)" and an adapter count of 0. A type equal to `map_title.length` does not throw and leaves the title backgrounds untouched. Type 0 still sets both backgrounds. `moveActivity` with -1 or with the list size starts no activity, while a valid index still sends the same extras as today.

@@ -85,6 +85,10 @@
         type = intent.getIntExtra("type", 0);
         detailCode = intent.getStringExtra("detailCode");
         urlList = intent.getStringArrayListExtra("urlList");
+        if (urlList == null) {
+            // A caller that sends no list gets an empty grid instead of a null adapter source.
+            urlList = new ArrayList<String>();
+        }
         title = intent.getStringExtra("title");
         sector = intent.getIntExtra("sector", 0);
         // For example, type 2 and sector 5 give ".../data/ralretec/jeju/2/5/". The path ends in
@@ -95,14 +99,23 @@
         ImageView imv_title = (ImageView) findViewById(R.id.title);
         ImageView imv_title_icon = (ImageView) findViewById(R.id.title_icon);
         TextView imv_title_text = (TextView) findViewById(R.id.title_text);
-        imv_title.setBackgroundResource(ActivityAreaMap.map_title[type]);
-        imv_title_icon.setBackgroundResource(ActivityAreaMap.map_title_icon[type]);
+        if (isKnownType(type)) {
+            imv_title.setBackgroundResource(ActivityAreaMap.map_title[type]);
+            imv_title_icon.setBackgroundResource(ActivityAreaMap.map_title_icon[type]);
+        }
         imv_title_text.setText(title);
         TextView subTitle = (TextView) findViewById(R.id.grid_detail_title);
-        if (urlList != null) {
-            // Appends the count to the layout's text; for example, 12 URLs add "(12)".
-            subTitle.append("(" + urlList.size() + ")");
-        }
+        // Appends the count to the layout's text; for example, 12 URLs add "(12)" and a missing
+        // list adds "(0)".
+        subTitle.append("(" + urlList.size() + ")");
+    }
+    
+    // type indexes both title tables, so a value outside either of them keeps the layout's own
+    // title images instead of throwing.
+    private boolean isKnownType(int value) {
+        return value >= 0
+                && value < ActivityAreaMap.map_title.length
+                && value < ActivityAreaMap.map_title_icon.length;
     }
     
     class GetParsingData extends AsyncTask<String, Void, Void> {
@@ -114,10 +127,8 @@
         
         @Override
         protected Void doInBackground(String... params) {
-            // When the extra is missing, imageUrls stays null.
-            if (urlList != null) {
-                imageUrls = urlList;
-            }
+            // init already replaced a missing extra with an empty list, so imageUrls is never null.
+            imageUrls = urlList;
             return null;
         }
         
@@ -134,6 +145,10 @@
     }
     
     public void moveActivity(int key) {
+        // A position that matches no entry would open the gallery on a missing image.
+        if (key < 0 || key >= urlList.size()) {
+            return;
+        }
         Intent intent = new Intent(ImageListActivity.this, ImageGalleryActivity.class);
         // The index is sent both as "key" and as "position"; the gallery reads "position".
         intent.putExtra("key", key);
